The page asks the device for its current volume only once, when it opens. If that reply never arrives, pressing confirm silently does nothing and the page stays stuck until it is reopened. Confirm should ask the device for its volume again in that case.

The volume values micVoice and speekVoice start at -1 and are filled by a 304 reply, by a 303 reply with state 0, or by confirm when it sends. That reply answers the get request sent once at the end of onCreate. The confirm handler refuses to send a set request while micVoice is -1, and the comment beside it says unchanged bars or a still-unknown volume send nothing and show no loading view. So if the one get request or its reply is lost, the confirm button is dead. The user gets no feedback and has no way to recover short of leaving the page.

The least invasive fix is in the confirm handler itself. When micVoice is still -1, it re-sends the same get request with MsgDevVoice.sendMsgGetDevVoice, using mCameraDispDev.name and devClientId exactly as onCreate does. The existing 304 case then fills the bars and the cached values as usual. I keep the set path unchanged and move it into an else-if branch with the same change test.

I considered disabling the button until the reply arrives. That would make the dead state visible but still give no way out. Another option was a periodic retry on a handler, which adds a second timer chain next to LoadingRunnable and its two counters. I also do not show the loading view for the retry. The 304 case never calls LoadCompelet, so the countdown would run to its timeout text even after a successful reply.

Two examples follow. Before any reply, with micVoice -1 and both bars at 0, pressing confirm today does nothing at all. With the change it logs and sends one get request, and the loading view stays hidden. After a 304 reply with speaker 7 and mic 5, moving the speaker to 9 still sends a set request with mic 5 and speaker 9 and starts the 60-tick wait. With bars unchanged, confirm still sends nothing. Each press while the volume is unknown sends one request, and repeated presses simply send repeated gets. The field comment on micVoice and the example comment in the handler both say confirm sends nothing while the value is -1, so both need correcting. A test should check that confirm before any 304 produces a get request and no set request, and that it leaves the loading view GONE.

@@ -55,9 +55,9 @@
      */
     private LoadingRunnable loadingRunnable = new LoadingRunnable();
     /**
-     * -1 means no volume reply has arrived yet, and confirm sends nothing while micVoice is -1; a
-     * 304 reply always sets both values, a 303 reply only on state 0, and confirm sets them to
-     * what it sends.
+     * -1 means no volume reply has arrived yet; while micVoice is -1 confirm sends no set request
+     * and asks the device for its volume again instead. A 304 reply always sets both values, a
+     * 303 reply only on state 0, and confirm sets them to what it sends.
      */
     private byte micVoice = -1;
     private byte speekVoice = -1;
@@ -147,9 +147,13 @@
                         byte speekVoiceTemp = (byte) speekSeekBar.getProgress();
                         byte micVoiceTemp = (byte) listionSeekBar.getProgress();
                         // Example: cached speaker 7 and mic 5, with the user moving the speaker to
-                        // 9, sends (5, 9); unchanged bars, or micVoice still -1, send nothing and
-                        // show no loading view.
-                        if ((micVoice != -1) && ((speekVoice != speekVoiceTemp) || (micVoice != micVoiceTemp) )) {
+                        // 9, sends (5, 9); unchanged bars send nothing and show no loading view.
+                        if (micVoice == -1) {
+                            // No 304 reply yet: ask again, so a lost get request does not leave
+                            // confirm dead. No loading view, since the 304 reply never ends it.
+                            Log.i(tag, "sendMsgGetDevVoice again");
+                            MsgDevVoice.sendMsgGetDevVoice(mCameraDispDev.name, devClientId);
+                        } else if ((speekVoice != speekVoiceTemp) || (micVoice != micVoiceTemp)) {
                             speekVoice = (byte) speekSeekBar.getProgress();
                             micVoice = (byte) listionSeekBar.getProgress();
                             Log.i(tag, "sendMsgSetDevVoice" + speekVoice + "," + micVoice);
